The map on the location details screen is unreliable. The marker is drawn only if the map is already available at the moment the location arrives. If the map becomes ready later, the map stays empty and does not respond to taps. The location is also delivered again whenever it is refreshed, and each delivery stacks another marker on the map. Returning to the screen with a recreated view but no saved state can add a second map fragment.

The map should always end up showing exactly one marker for the current location, whichever of the two is ready first.

Right now `showOnMap` runs once per location delivery, from `onLocationLoaded`. It looks up the `SupportMapFragment` by tag and asks it for its map with `getMap()`. If either of them is null, it silently does nothing. Otherwise it sets up the gestures, the marker, both click listeners and the camera in one go. The map is only ever drawn as a side effect of the location arriving.

That ordering assumption is the weakness. In `onViewCreated` the map fragment is added with `commit()`, which is asynchronous. Even once the fragment exists, `getMap()` returns null until the map behind it has been created. So there are two separate windows in which `onLocationLoaded` finds no map:
- the transaction has not run yet;
- the map is still initialising.

Nothing retries afterwards. The screen then shows the address and hours, but the map area stays blank, with no marker and no click listeners. The listeners are the only way the map opens the location in a map app.

Take an example. The location loader delivers a stored location at latitude 45.5 and longitude -73.6 before the map is ready. Today `getMap()` yields null, so no marker is added and no camera move happens. That never changes for the life of the view. With the new flow, the location is remembered. When the map reports ready, it is configured and the marker is placed at (45.5, -73.6) at zoom 15.

The second weakness runs the other way. The activity refreshes the location, so the loader probably delivers the same location more than once. Each delivery calls `addMarker` again on the same map without removing the previous one. Two deliveries of that same location give two overlapping markers today. Each click listener replaces the previous one, but the markers pile up. The new `showOnMap` clears the map before adding the marker, so any number of deliveries leaves exactly one marker.

The fix is to stop pulling the map synchronously and let it be pushed to the fragment when it is ready. `SupportMapFragment.getMapAsync` with an `OnMapReadyCallback` does exactly that. It queues the callback if the map fragment is not created yet, so it can be called right after the fragment is made or found. The fragment then keeps two pieces of state: the ready `GoogleMap` and the last location that should be on it.
- When the location arrives, `showOnMap` stores it and draws only if the map is there.
- When the map arrives, it is stored, its UI settings are applied, and the stored location is drawn if there is one.

Whichever comes second does the drawing, and neither order loses anything.

One alternative the code suggests is to keep `getMap()` and retry it from a later lifecycle callback such as `onResume`. That still guesses at when the map is ready, and it cannot cover a map that initialises after resume. Another alternative is to call `executePendingTransactions()` before looking up the fragment. That only closes the first window, not the map-initialisation one. The callback closes both, and it removes the deprecated call.

The callback follows the pattern the fragment already uses for its listeners and loader callbacks: a small object holding the fragment that forwards to a package-private method on it, like `onLoyaltyLoaded`. I keep it as a private static nested class rather than an anonymous class so that it holds no hidden outer reference beyond the one it declares. The forwarding method, `onMapReady`, returns early if the fragment has no view any more. That happens if the map becomes ready after the view was torn down.

Gesture and zoom-control settings belong to the map itself, not to a particular location. So they move from `showOnMap` into `onMapReady` and are applied once per map. The marker, its title, both click listeners and the camera moves stay in `showOnMap`, which still builds them from the location exactly as before. The only difference is the `clear()` ahead of the marker. The two `moveCamera` calls stay as they are, so framing and zoom level are unchanged.

The map is tied to the map fragment's view, which is a child of this fragment's view. So `onDestroyView` sets the stored map to null. A recreated view gets a fresh map through a fresh callback and never draws on a stale `GoogleMap`. The stored location is deliberately kept across view recreation. When the new map becomes ready it can show the last known location at once, and the loader's next delivery then replaces it through the same path.

In `onViewCreated`, the decision whether to add a map fragment currently rests on `savedInstanceState` being null. That is true on a first creation, but it is also true when the view is recreated without a saved state, for example when coming back from the back stack. In that case the child fragment manager still holds the old map fragment and a second one is added into the same container. Since the callback must be registered on whichever map fragment is actually in place, the method now looks the fragment up by its tag first. It adds a new one only if none is found, then registers the callback on the result. On a restore, child fragments are restored before the view is created, so the lookup finds the restored fragment just as the old comment promised.

When `levelup_is_google_maps_enabled` is false, no map fragment is created and no callback is registered. The map field then stays null for good, and `showOnMap` only records the location and returns, which matches today's silent no-op.

No caller sees a different signature:
- `onLocationLoaded`, `onMarkerClicked`, `onWebLinksLoaded`, `onLoyaltyLoaded` and `setLocationArgument` keep their forms.
- `LocationMarkerClickListener` and `LocationInfoWindowClickListener` are still constructed with the fragment and the location.
- The activity still builds the fragment and sets its location argument the same way.

The only import needed is `OnMapReadyCallback` from the maps library the file already depends on.

A test should pin down both orders.
- Location delivered before the map is ready: exactly one marker appears once the callback fires.
- Map ready before the location: the marker appears as soon as the location is delivered.
- The same location delivered twice: one marker remains, and tapping it or the map still opens the map app.
- Recreating the view without saved state: the child fragment manager holds only one `SupportMapFragment` under its tag.

@@ -12,6 +12,7 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -80,6 +81,17 @@
     /* package */Bundle loaderArgs;
 
     /**
+     * The map showing the location once it is ready; null before that and after the view is destroyed.
+     */
+    /* package */GoogleMap map;
+
+    /**
+     * The location to show on the map once it is loaded; kept so that a map which becomes ready after the location
+     * still shows it.
+     */
+    /* package */Location mapLocation;
+
+    /**
      * Sets {@code args} as the arguments of this fragment, with the location to show.
      *
      * @param args the arguments bundle to fill.
@@ -109,12 +121,18 @@
 
         setContentVisible(false);
 
-        // After a restore the fragment manager puts back the existing map fragment.
-        if (null == savedInstanceState && getResources().getBoolean(BooleanIds.levelup_is_google_maps_enabled)) {
-            getChildFragmentManager().beginTransaction()
-                    .add(ViewIds.levelup_location_map, SupportMapFragment.newInstance(),
-                            SupportMapFragment.class.getName())
-                    .commit();
+        if (getResources().getBoolean(BooleanIds.levelup_is_google_maps_enabled)) {
+            // After a restore or a return from the back stack the fragment manager still holds the map fragment.
+            SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentByTag(
+                    SupportMapFragment.class.getName());
+            if (null == mapFragment) {
+                mapFragment = SupportMapFragment.newInstance();
+                getChildFragmentManager().beginTransaction()
+                        .add(ViewIds.levelup_location_map, mapFragment, SupportMapFragment.class.getName())
+                        .commit();
+            }
+            // The map may become ready before or after the location is loaded.
+            mapFragment.getMapAsync(new MapReadyCallback(this));
         }
     }
 
@@ -125,6 +143,13 @@
         // The location is loaded once it is known whether the user is logged in.
         getLoaderManager().initLoader(ACCESS_TOKEN_LOADER_ID, null, new AccessTokenLoaderCallbacks(this));
         getLoaderManager().initLoader(WEB_LINKS_LOADER_ID, loaderArgs, new LocationWebLinksLoaderCallbacks(this));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The map belongs to the map fragment's view, which goes away with this fragment's view.
+        map = null;
+        super.onDestroyView();
     }
 
     /**
@@ -225,26 +250,45 @@
     }
 
     /**
-     * Puts the location's marker on the map and centers the map on it. The map only shows where the location is, so
-     * it does not react to gestures; tapping it or the marker opens the location in a map app.
+     * Keeps the ready map and shows the location on it if the location is already loaded. The map only shows where
+     * the location is, so it does not react to gestures; tapping it or the marker opens the location in a map app.
+     *
+     * @param readyMap the map.
+     */
+    /* package */void onMapReady(@NonNull final GoogleMap readyMap) {
+        if (null == getView()) {
+            return;
+        }
+
+        map = readyMap;
+        map.getUiSettings().setAllGesturesEnabled(false);
+        map.getUiSettings().setZoomControlsEnabled(false);
+        if (null != mapLocation) {
+            showOnMap(mapLocation);
+        }
+    }
+
+    /**
+     * Puts the location's marker on the map, in place of any earlier one, and centers the map on it. If the map is not
+     * ready yet, the location is kept and shown once it is.
      *
      * @param location the location.
      */
     private void showOnMap(@NonNull final Location location) {
-        final SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager()
-                .findFragmentByTag(SupportMapFragment.class.getName());
-        final GoogleMap map = null != mapFragment ? mapFragment.getMap() : null;
-        if (null != map) {
-            final LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
-            map.getUiSettings().setAllGesturesEnabled(false);
-            map.getUiSettings().setZoomControlsEnabled(false);
-            map.addMarker(new MarkerOptions().position(position)
-                    .title(LocationStrings.getDisplayName(location, getActivity())));
-            map.setOnMarkerClickListener(new LocationMarkerClickListener(this, location));
-            map.setOnMapClickListener(new LocationInfoWindowClickListener(this, location));
-            map.moveCamera(CameraUpdateFactory.newLatLng(position));
-            map.moveCamera(CameraUpdateFactory.zoomTo(MAP_ZOOM_LEVEL));
-        }
+        mapLocation = location;
+        if (null == map) {
+            return;
+        }
+
+        final LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+        // The location is delivered again whenever it is refreshed; a single marker stands for it.
+        map.clear();
+        map.addMarker(new MarkerOptions().position(position)
+                .title(LocationStrings.getDisplayName(location, getActivity())));
+        map.setOnMarkerClickListener(new LocationMarkerClickListener(this, location));
+        map.setOnMapClickListener(new LocationInfoWindowClickListener(this, location));
+        map.moveCamera(CameraUpdateFactory.newLatLng(position));
+        map.moveCamera(CameraUpdateFactory.zoomTo(MAP_ZOOM_LEVEL));
     }
 
     /**
@@ -257,4 +301,28 @@
         view.setText(text);
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Hands the map to the fragment once it is ready.
+     */
+    private static final class MapReadyCallback implements OnMapReadyCallback {
+
+        /**
+         * The fragment showing the location.
+         */
+        @NonNull
+        private final LocationFullDetailsFragment fragment;
+
+        /**
+         * @param fragment the fragment showing the location.
+         */
+        /* package */MapReadyCallback(@NonNull final LocationFullDetailsFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onMapReady(final GoogleMap googleMap) {
+            fragment.onMapReady(googleMap);
+        }
+    }
 }
